The like list draws a divider under every row whenever it has two or more likes, so the last row ends with a dangling line under it. Only a list with exactly one like leaves it out. The divider should separate rows from each other, so the last row in the list, whatever its length, should have no divider beneath it.

In onBindViewHolder, the divider's visibility depends on one thing: whether mArrayList.size() equals 1. If the list holds exactly one like, viewDivider is set to GONE. Otherwise it is VISIBLE on every row, and the comment above the check says so openly, last row included. The position being bound never enters the decision. A divider is meant to sit between rows, so this is a bug. With one entry the single row happens to come out right, but with any longer list the bottom row carries a line that separates it from nothing.

The fix is to ask about the position being bound rather than the list length. Row position is the last row exactly when it equals mArrayList.size() - 1, and that row hides the divider while every other row shows it. The one-entry case needs no special branch: with size 1 the only position is 0, which is also size - 1, so that row hides its divider just as it does today. I keep both branches that set visibility explicitly instead of setting it only for the last row. ViewHolders are recycled, so a holder that was last in one bind can come back for a middle row and must be turned VISIBLE again. The comment above the check describes the old rule and would become false, so it is rewritten to state the new one.

To check values: a list of three likes today gives VISIBLE at positions 0, 1 and 2. Under the new rule it gives VISIBLE at 0 and 1 and GONE at 2. A list of one like gives GONE at position 0 both before and after. A list of two gives VISIBLE, VISIBLE today and VISIBLE, GONE afterwards.

One edge case remains. Because the rule now depends on which row is last, a caller that appends to the list it passed in and calls only notifyItemInserted would leave the old last row without its divider until it is bound again. The adapter itself never changes the list, and the known caller passes its list through the two-argument constructor, so it probably refreshes with a full notify, which rebinds every row. That behaviour is worth checking on the caller side, but it needs no change here. The name, designation and photo binding and the NullPointerException handling around them stay as they are.

A test should bind lists of one, two and several results and assert viewDivider's visibility at each position: GONE only at the final index and VISIBLE everywhere else. It should also rebind a holder first at the last position and then at an earlier one, to pin down that recycling restores the divider.

@@ -45,9 +45,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // The divider is hidden only when the list has exactly one entry. With two or more
-            // entries, every row shows it, including the last.
-            if (mArrayList.size() == 1) {
+            // The divider separates a row from the one below it, so only the last row hides it.
+            // A single-entry list therefore shows no divider. Both branches set the visibility
+            // explicitly because recycled holders may move between the last and other positions.
+            if (position == mArrayList.size() - 1) {
                 holder.binding.viewDivider.setVisibility(View.GONE);
             } else {
                 holder.binding.viewDivider.setVisibility(View.VISIBLE);
